When auto-sync is switched on and quickly off again (or the reverse), the trigger can miss the first change entirely and never run its flows. A change it has detected should be judged against the target by the state that was detected, so that quick toggles are not swallowed.

onStatusChanged asks ContentResolver for the master value twice: once to compare it with autoSyncActive, and again to store it. The target check further down then reads the autoSyncActive field a second time. Nothing ties these reads together, so if the setting flips between the first and second call, the method notices one state and records another.

Take a cached value of false and a target of on. The user switches sync on, and the callback's first read gives true, so a change is detected. If the user switches it off before the second read, false is stored. The target check compares true with false and posts nothing, and the notification for switching off then finds false against false and returns early. The on transition is lost. With a single read, the first callback stores true and matches the target, so the flows are posted; the next one reads false, stores it and does not match. With a target of off, the present code already fires in the first callback, on a state other than the one it detected; with one read, the firing moves to the second callback, where the off change is actually seen.

I take the value once into a local and use it for the comparison, the cache and the target check. Making the method synchronized would not help, because the setting belongs to the system and can change regardless of any lock here. Re-reading the field at the end is also weaker than using the local, since autoSyncActive may be written elsewhere in the meantime. The cache still has to be updated ahead of the isEnabled check, so a disabled trigger keeps following the state.

One limit remains: if the setting flips back before the callback makes even its first read, that change stays invisible, because the code only has the current value to go by. A test should let the master value read true and then false on successive calls, starting from a cached false with an enabled trigger and a running service, and expect exactly one run for a target of on after two callbacks. A repeated notification with an unchanged value should still do nothing.

@@ -100,14 +100,18 @@
 
     @Override
     public void onStatusChanged(int which) {
+        // The setting can change again while this method runs, so it is read only once; the
+        // comparison, the cache and the target check all use this value.
+        final boolean currentState = ContentResolver.getMasterSyncAutomatically();
+
         // Do not proceed to the main part of the code if auto-sync state did not change.
-        if (autoSyncActive != ContentResolver.getMasterSyncAutomatically()) {
-            // The cache is updated before the enabled check, so a disabled trigger still follows
-            // the state and does not fire for an old change once enabled.
-            autoSyncActive = ContentResolver.getMasterSyncAutomatically();
-        } else {
+        if (autoSyncActive == currentState) {
             return;
         }
+
+        // The cache is updated before the enabled check, so a disabled trigger still follows
+        // the state and does not fire for an old change once enabled.
+        autoSyncActive = currentState;
 
         if (!isEnabled()) {
             if (log.isLoggable(Level.FINE)) {
@@ -131,7 +135,7 @@
         }
 
         // execute the flows on the main thread
-        if (autoSyncEnabled == autoSyncActive) {
+        if (autoSyncEnabled == currentState) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
